The settings screen cannot cope with a stored list value that no longer fits the list. If the saved input type is not a decimal integer, or is missing, opening settings throws a NumberFormatException and the screen never appears. If the saved input type or chord notation is not one of the values the list offers, the summary goes blank and the app keeps an unusable setting. Opening settings should repair either case by falling back to the first usable listed value. The summaries should then name a real entry, and the screen should always open.

At creation the fragment looks up the input-type list preference and sets its summary to getEntry(). It then runs Integer.valueOf on getValue() and throws the result away in a local marked unused. The only effect of that line is to act as a tripwire. When the stored string is not a decimal integer, NumberFormatException escapes onCreate and the fragment is never created. When the stored value is null, Integer.valueOf(null) also throws NumberFormatException, so a missing value crashes the same way. The comment above the line says as much, that creation is aborted.

The check does tell me something useful. Whoever wrote it expected pref_input to be an integer, probably because other parts of the app parse it as one. Deleting the line would let the screen open, but it would leave a value in storage that the rest of the app probably still chokes on. The user would also see no sign that anything was wrong. So the fix I want repairs the value instead of failing.

There is a second, quieter failure on the same path. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That happens with a value like "7" when the list offers "0" and "1". It passes the integer check, so the screen opens. But setSummary(null) leaves the summary empty, and the stored setting points at nothing the user can choose. The chord-notation preference has no integer check, so for it this is the only failure. A stored chord value outside its list gives a blank summary the same way.

Both cases have one cause: the stored string is trusted to be one of the list's own values. The fix is to check it against the list when the screen is built. If it does not fit, I store the first listed value that does fit, through ListPreference.setValue. For the input type, "fits" means two things. It must be among the entry values, found with findIndexOfValue, and it must parse as a decimal integer. I keep the integer test because the original line demanded it. For the chord notation, membership in the list is enough.

I put this in one private helper that takes the preference and a flag saying whether an integer is required, plus a small predicate for the value test. I considered writing the checks inline twice, once per preference. But the loop that looks for a fallback would then be duplicated. A shared helper keeps the rule in one place if a third list preference ever needs it. The helper is static because it touches nothing but the preference it is given.

For the integer test I wrap Integer.valueOf in a try/catch for NumberFormatException and return false on failure. That accepts exactly what the old line accepted, including a leading sign. So a value that was valid before is still valid now, and the tighter rule only affects values that used to crash the screen or leave a blank summary. A null value is rejected before parsing. That covers a key that was never written when the XML gives no default.

The fallback is the first entry value that passes the same test, not simply index zero. If a list ever begins with a value that is not an integer, the input type still ends up with one that is. If no listed value qualifies, or the list has no entry values at all, the helper does nothing. In that case the old crash is gone, but the summary may still be blank. That is the best I can do without inventing a value the list does not offer.

setValue on a ListPreference stores the new value in the preference and also persists it, so the repair reaches SharedPreferences. The change listener was registered earlier in onCreate, so it is probably told about the write. For pref_input and pref_chord it would just set the summary from getEntry() again. That is harmless, since onCreate sets the same summary right after the repair. The pref_reference branch, which depends on the summary format field, is not reached by these keys. So it does not matter that the field is still unset when the input-type repair runs.

I call the repair before the summary line in both places, so getEntry() already sees the repaired value. The Integer.valueOf line and its comment go away, because the helper now does that check without throwing. The class comment at the top describes showing current values at creation. I extend it to say that list values which do not fit are replaced first. Otherwise that comment would no longer describe what creation does.

Here is an example with input entry values "0" and "1" and a stored input value of "abc". Today onCreate throws NumberFormatException at Integer.valueOf, and the settings screen never appears. With the repair, "abc" fails the integer test. The first value that passes is "0", so setValue("0") stores it, and the summary shows the entry that belongs to "0".

A second example: the stored input value is "7" and the chord value is "x", and neither appears in its list. Today both summaries come out empty and the screen otherwise opens. With the repair, the input type becomes "0" because findIndexOfValue("7") returns -1. The chord notation becomes its first entry value, and both summaries show real entries. Stored values that are already valid, such as "1" for the input type, are left untouched. The screen looks exactly as before for them.

I leave out the runtime listener path. In that path the ListPreference holds its own copy of the value. The dialog sets that copy before persisting, so a change made there can only come from the offered values. A bad value written into SharedPreferences from somewhere else would not be seen through getValue() anyway. Repairing it there would act on stale data. The reference picker and the about entry are not list preferences and are not part of this problem either.

A test should pin down four things. A non-integer input value, a null input value and an out-of-list input value each end up as the first integer entry value, with a matching summary, and creation no longer throws. An out-of-list chord value ends up as the first chord entry value. Valid stored values for both preferences must come through unchanged, with setValue never called for them. A list whose entry values contain no integer should leave the input value alone without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Shows each preference's current value in its summary at creation, and refreshes it when a
- * listened key changes.
+ * listened key changes. At creation, a stored list value that does not fit its list is first
+ * replaced with the first listed value that does, so the summary always names a real entry.
  */
 public class SettingsFragment extends PreferenceFragment 
 	implements SharedPreferences.OnSharedPreferenceChangeListener 
@@ -44,11 +45,10 @@
 		// set current input type 
 		ListPreference inputType;
 		inputType = (ListPreference)findPreference(KEY_PREF_INPUT);
+		// The input type must be a decimal integer among the listed values. A missing, malformed
+		// or unlisted value is replaced instead of aborting creation.
+		repairListValue(inputType, true);
 		inputType.setSummary(inputType.getEntry());
-		// Throws NumberFormatException when the stored value is not a decimal integer, which
-		// aborts creation.
-		@SuppressWarnings("unused")
-		Integer v1 = Integer.valueOf(inputType.getValue());
         
 		// set current system reference chosen 
         NumberPickerPreference systemReference;
@@ -62,6 +62,8 @@
         
         // set current chord notation chosen
         ListPreference chord = (ListPreference)findPreference(KEY_PREF_CHORD);
+        // an unlisted notation would leave the summary empty
+        repairListValue(chord, false);
         chord.setSummary(chord.getEntry());
         
         // set about string version
@@ -82,6 +84,50 @@
 		// fix string on xml resource file with version value
 		if (pi != null)
 			about.setSummary(String.format(aboutSummary, pi.versionName));
+	}
+
+	/**
+	 * Keeps a list preference on one of its listed values. When the stored value is missing, is
+	 * not among the entry values, or is not a decimal integer although one is required, the
+	 * first listed value that qualifies is stored instead. If none qualifies, nothing changes.
+	 */
+	private static void repairListValue(ListPreference pList, boolean pNeedsInteger)
+	{
+		CharSequence[] values = pList.getEntryValues();
+		if (values == null)
+			return;
+		
+		String value = pList.getValue();
+		if (isListValue(value, pNeedsInteger) && pList.findIndexOfValue(value) >= 0)
+			return;
+		
+		for (CharSequence candidate : values)
+		{
+			if (candidate == null)
+				continue;
+			String s = candidate.toString();
+			if (isListValue(s, pNeedsInteger))
+			{
+				pList.setValue(s);
+				return;
+			}
+		}
+	}
+
+	// a usable value is present and, when required, parses as a decimal integer
+	private static boolean isListValue(String pValue, boolean pNeedsInteger)
+	{
+		if (pValue == null)
+			return false;
+		if (!pNeedsInteger)
+			return true;
+		
+		try 
+		{
+			Integer.valueOf(pValue);
+			return true;
+		} 
+		catch (NumberFormatException e) { return false; }
 	}
 
 	// stop being notified once the fragment is gone
